Some RM metadata requests that cannot be carried out get a reply that hides the fact. Deleting with a type other than RMATTRIBUTEDEF or RMOBJECTDEF answers "Delete successful" though nothing was removed, and reading with such a type carries on without any definition. An unknown event code gets an empty reply. Any failed delete claims that the object doesn't exist, whatever the real cause.

Clients need a fail reply that names the unsupported type or event code, and a failed delete must give its actual cause, with a missing definition reported as missing. Requests that succeed today should keep their replies.

The clearest fault is in processDeleteMetaData. It has one branch for RMATTRIBUTEDEF and one for RMOBJECTDEF, and no branch for anything else. When the type matches neither, no removal is called, control leaves the if chain normally and the next statements set the message to "Delete successful". The comparison uses equals, so even a type in lower case takes that route. A client that reads the reply has every reason to believe the definition is gone.

The delete failure text has the opposite problem. Whatever exception arrives in the catch, the message says the object doesn't exist and then appends the original text. If the removal fails because the metadata cannot be written, say, the client gets a statement that is simply wrong followed by a hint that contradicts it. The fixed sentence has to go, and the cause has to come from the exception itself.

To keep "missing" as a reliable answer, I look the definition up before removing it, with getwritableAttributeDef or getwritableObjectDef, and throw when the result is null. The read handler already tests getwritableObjectDef for null and throws "Failed to find object def" plus the name, so I follow that convention and wording. I could rely on the remove calls to complain about an unknown name, but the present code ignores the object handed back by removeRMAttributeDef, and nothing in the lines at hand shows whether either call throws for a missing name. The explicit lookup gives the same answer in both cases.

The read handler has the same gap in its type chain. A type that is neither of the two passes both branches, no definition is looked up, and the code goes on to build the success message. What the client finally sees then probably depends on how the formatter treats a null object, which is not something to lean on. A closing else that throws sends the request to the existing catch, which already turns a missing definition into a fail reply.

The third gap is the event dispatch. The comment there says it outright: a code outside L, W, R, A, C and D leaves strXMLResponse empty and that empty string is the reply. I add a final else that builds a fail message naming the code. I build it in place rather than throwing, because nothing has gone wrong with the borrowed context and control should simply reach the normal hand-back that follows. I also pass the message as an inline array instead of setting dMess, since the catch in that method probably uses dMess to decide whether to supply its default text. The comment above the dispatch has to change with it.

Take a delete with type RMFOO and name Person. Today neither branch matches and the reply says "Delete successful". With the new lines the reply is a failure reading "Unable to delete object(Person). Original exception: Unsupported type RMFOO". For type RMOBJECTDEF and a name Ghost that has no definition, the text becomes "Unable to delete object(Ghost). Original exception: Failed to find object def Ghost". If removeRMObjectDef throws with message "disk full", today's text claims that the object doesn't exist; the new one ends in "disk full" and makes no such claim. An event code X goes from an empty string to "Unsupported event code X, nothing was done."

The transaction's own validation may already reject some of these types or codes; that still has to be checked. It does not change the decision, because these handlers should not report a success they cannot vouch for. A client that matches on the old "doesn't exist" sentence would notice the new wording, but that sentence is the defect. I leave the add and change handlers alone, as their treatment of types is a separate question.

Tests should pin down a delete and a read with an unsupported type, a delete of a missing definition for each of the two types, a delete whose removal throws, and an unknown event code. A successful delete of each type should still answer "Delete successful", and the removal must not be called when the lookup finds nothing.

@@ -273,8 +273,8 @@
         rmCtx = (IRMContext)pool.borrowObject(strNameSpace);
           
         // Event codes are matched ignoring case, so "r" routes to the read helper just as "R"
-        // does. A code outside L, W, R, A, C and D leaves strXMLResponse empty, and that empty
-        // string is written as the reply.
+        // does. A code outside L, W, R, A, C and D runs no operation and gets a fail reply that
+        // names the code.
         if (strEvent.equalsIgnoreCase("L")) {
           // Perform list operation
           RMSchemaList schemaList =  new RMSchemaList(strType, transaction.getDOMDocument(),rmCtx);
@@ -305,6 +305,14 @@
         if (strEvent.equalsIgnoreCase("D")) {
           // Perform delete operation
           strXMLResponse = processDeleteMetaData(transaction, rmCtx);
+        }
+        else {
+          // No such operation. The message is passed inline so that dMess stays null for the
+          // catch block below.
+          strXMLResponse = RMServletUtil.formulateRespMsg(transaction.getDOMDocument(), 
+            transaction.getDOMDocument().getDocumentElement(), null, 
+            new String[] {"Unsupported event code " + strEvent + ", nothing was done." },
+            "fail");
         }            
 
         // Reached only when the handler did not throw; on an exception the catch block returns the
@@ -696,6 +704,10 @@
         throw new Exception ("Failed to find object def " + rootElName);
       }
     }
+    else {
+      // Without this, the code below would report success with no definition read.
+      throw new Exception ("Unsupported type " + strType);
+    }
     
     // Success messages are built locally, not taken from the transaction's error list.
     dMess = new String[1];
@@ -742,12 +754,27 @@
   rootElName = transaction.getName();
   try {
     // RMATTRIBUTEDEF removes an attribute definition and RMOBJECTDEF removes an object definition,
-    // both by the name from the transaction.
+    // both by the name from the transaction. The definition is looked up first, so that a missing
+    // one is told apart from a removal that fails.
     if (strType.equals("RMATTRIBUTEDEF")) { 
-      rmObj = (IRMObject) rmCtx.getwritableRMMetaDataManager().removeRMAttributeDef(rootElName);
+      rmObj = rmCtx.getwritableRMMetaDataManager().
+        getwritableAttributeDef(rootElName);
+      if (rmObj == null) {
+        throw new Exception ("Failed to find Attribute def " + rootElName);
+      }
+      rmCtx.getwritableRMMetaDataManager().removeRMAttributeDef(rootElName);
     }
     else if (strType.equals("RMOBJECTDEF")) {
+      rmObj = rmCtx.getwritableRMMetaDataManager().
+        getwritableObjectDef(rootElName);
+      if (rmObj == null) {
+        throw new Exception ("Failed to find object def " + rootElName);
+      }
       rmCtx.getwritableRMMetaDataManager().removeRMObjectDef(rootElName);
+    }
+    else {
+      // Nothing is removed for any other type, so it must not reach the success reply.
+      throw new Exception ("Unsupported type " + strType);
     }
     
     dMess = new String[1];
@@ -768,10 +795,10 @@
     };
       
     dMess = new String[1];
-    // Every exception is reported as the object not existing, with the original exception message
-    // appended.
-    dMess[0] = "Can not delete object. " + rootElName +
-        " doesn't exist.  Original Exception: " + e.getLocalizedMessage();
+    // The original exception message gives the cause: a missing definition, an unsupported type
+    // or a removal that failed.
+    dMess[0] = "Unable to delete object(" + rootElName +
+      "). Original exception: " + e.getLocalizedMessage();
     dResp = "fail";
     strXML = RMServletUtil.formulateRespMsg(transaction.getDOMDocument(), 
       transaction.getDOMDocument().getDocumentElement(), null, dMess, dResp);
